The database tests check the ordinary paths but leave several edge cases of HuellasMgr unpinned. Nothing checks that adding with a null stream fails without overwriting a fingerprint already stored, or that an unknown user id reads as null. Nothing checks that a temporary fingerprint is replaced only within its own session, or that the listing queries return an empty table when nothing matches. The credentials test also stops at the add. These cases guard stored fingerprints and the session data, so the tests should state the expected outcome for each.

The tests in this class run HuellasMgr against a Derby database that checks credentials. Each case covers one normal path. guardaYLeeUnaHuella stores HUELLA for user "5" as USR and reads it back, with a null only for the other type. addTmpHDDejaUnaHuellaPorSesionYTipo shows that a second USR fingerprint for session s1 replaces the first and that a null stream returns false. getAllHuellaYGetAllUsrHuella counts the entries for two ADM rows. credencialesQueNoSonLasDeLaBase shows that bad credentials give a null connection and a failed add. The inputs at the edges of these same methods are not covered, so a regression there would pass unnoticed.

The riskiest gap is add with a null stream. For addTmpHD the test already says that a null stream returns false and leaves the existing row. Nothing says the same for add, and add writes the permanent fingerprint. If add first cleared the user's row and then failed on the stream, the stored fingerprint would be lost. I want a test that makes a null add twice: once for a user with no fingerprint, which must stay unreadable, and once for user "5", who already has HUELLA, which must still read back byte for byte. I make the null calls through a fresh HuellasMgr on a connection of its own, as the existing addTmpHD test does. That way a failed call cannot leave hm's connection in an odd state for the reads after it. In the second case, HUELLA goes in through hm, the null add returns false, and getHuella("5", "USR") must still equal {1, 2, 3}.

In guardaYLeeUnaHuella only the missing type is checked as null. An id that was never stored is the other half of the same lookup. So after storing "5" I also require getHuella("7", "USR") to be null.

The temporary table has the most subtle rule. The test name says one fingerprint per session and type, but only one session is ever used. A replace keyed on type alone would pass every current assertion. I extend the test with a second session, s2. I store HUELLA for s2 as USR and then OTRA for s2 as USR. Afterwards there must be exactly two USR rows and still one ADM row. I then query huella where tipo = 'USR' again and require two rows, both OTRA, followed by the end of the result set. That one check proves two things. s2's first fingerprint was replaced, because otherwise one row would read {1, 2, 3}. s1's OTRA survived the replace in s2, because otherwise there would be one row. Today the count for tipo = 'USR' stands at 1 after the null call. With the new lines it must be 2, and both rows must read {4, 5}.

I do not query by session, because I do not know the session column's name in tbl_adm_hd_tmp. The row count together with the byte content is enough, and it uses only the query text and the filas helper the test already uses. Following the same pattern, I also make a null addTmpHD for s3, a session with no row yet. It must return false and leave the USR count at 2, so a failed call for a new session creates no empty row either.

For the listings, the existing test implies that the ADM query sees only the rows the test adds: two rows of seven columns give exactly 14 entries. So before any add, getAllHuella(ADM) should return an empty Hashtable, not null and not an exception. A caller that iterates the result relies on that. After the two ADM adds, the USR query must not see them. getAllHuella(USR) and getAllUsrHuella(USR) should both be empty. The existing line already builds the ADM query by replacing "USR" in USR, which suggests the two queries differ only in the type they filter on. Passing USR as it stands should therefore be a valid query. I check isEmpty rather than a size, so the check does not depend on how an empty result is built.

For credentials, the comment promises failure without an exception. Only the add through sinCifrar is tested. The wrong-password connection is only checked for a null getConnection, and a read through a failed connection is never tried. I add a failed add through a manager on conexion(USUARIO, "otra"). I also require that getHuella("5", "USR") through the unencrypted connection returns null. I extend the comment to mention the read, so it stays true.

I do not touch commitYRollbackSobreUnaConexion. The return codes after desconectar are not stated anywhere I can rely on. Guessing them would write a rule into the test that nobody decided. I also leave out empty or zero-length fingerprints, because the behaviour for a length of zero with a non-null stream is not fixed by anything in the test.

No existing assertion changes or loosens. The inline comment about s1 in the addTmpHD test stays accurate, because the new session runs only after those checks. The other comments I write say only what the new assertions check. No new import is needed: assertTrue, assertFalse, assertNull, assertArrayEquals and ResultSet are all imported already, and isEmpty is a method of Hashtable. Each test still builds its own manager through the field, so the second session and the extra adds cannot leak into other tests. That assumes Escenario resets the tables between tests, which the exact counts in the existing tests already assume.

@@ -33,6 +33,19 @@
 		assertTrue(hm.add(new ByteArrayInputStream(HUELLA), HUELLA.length, "5", "USR", "ana"));
 		assertArrayEquals(HUELLA, hm.getHuella("5", "USR"));
 		assertNull(hm.getHuella("5", "ADM"));
+		// A user id that was never stored reads as null, just as a type that was never stored does.
+		assertNull(hm.getHuella("7", "USR"));
+	}
+
+	@Test
+	public void addSinFlujoNoGuardaNiPisaLaHuella() {
+		// A null stream returns false and stores nothing, whether or not the user already has a
+		// fingerprint of that type; an earlier fingerprint is read back unchanged.
+		assertFalse(new HuellasMgr(conexion(USUARIO, CLAVE)).add(null, 0, "6", "USR", "ana"));
+		assertNull(hm.getHuella("6", "USR"));
+		assertTrue(hm.add(new ByteArrayInputStream(HUELLA), HUELLA.length, "5", "USR", "ana"));
+		assertFalse(new HuellasMgr(conexion(USUARIO, CLAVE)).add(null, 0, "5", "USR", "ana"));
+		assertArrayEquals(HUELLA, hm.getHuella("5", "USR"));
 	}
 
 	@Test
@@ -49,10 +62,25 @@
 		assertEquals(1, filas("tbl_adm_hd_tmp where tipo = 'ADM'"));
 		assertFalse(new HuellasMgr(conexion(USUARIO, CLAVE)).addTmpHD(null, 0, "s1", "USR"));
 		assertEquals(1, filas("tbl_adm_hd_tmp where tipo = 'USR'"));
+		// Another session keeps a USR fingerprint of its own: replacing it leaves the one of s1
+		// alone, and a null stream for a session with no row yet adds none.
+		hm.addTmpHD(new ByteArrayInputStream(HUELLA), HUELLA.length, "s2", "USR");
+		assertTrue(hm.addTmpHD(new ByteArrayInputStream(OTRA), OTRA.length, "s2", "USR"));
+		assertFalse(new HuellasMgr(conexion(USUARIO, CLAVE)).addTmpHD(null, 0, "s3", "USR"));
+		assertEquals(2, filas("tbl_adm_hd_tmp where tipo = 'USR'"));
+		assertEquals(1, filas("tbl_adm_hd_tmp where tipo = 'ADM'"));
+		rs = db.createStatement().executeQuery("select huella from tbl_adm_hd_tmp where tipo = 'USR'");
+		for (int i = 0; i < 2; i++) {
+			assertTrue(rs.next());
+			assertArrayEquals(OTRA, rs.getBytes(1));
+		}
+		assertFalse(rs.next());
 	}
 
 	@Test
 	public void getAllHuellaYGetAllUsrHuella() {
+		// With no fingerprint stored yet, the query gives an empty table rather than null.
+		assertTrue(hm.getAllHuella(ADM).isEmpty());
 		hm.add(new ByteArrayInputStream(HUELLA), HUELLA.length, "5", "ADM", "ana");
 		hm.add(new ByteArrayInputStream(OTRA), OTRA.length, "6", "ADM", null);
 		Hashtable todas = hm.getAllHuella(ADM);
@@ -65,6 +93,9 @@
 		Hashtable hastaElNulo = hm.getAllUsrHuella(USR.replace("USR", "ADM") + " order by user_id");
 		assertEquals(4, hastaElNulo.size());
 		assertArrayEquals(OTRA, (byte[]) hastaElNulo.get("H1"));
+		// The ADM fingerprints are not seen by the USR query, which gives empty tables.
+		assertTrue(hm.getAllHuella(USR).isEmpty());
+		assertTrue(hm.getAllUsrHuella(USR).isEmpty());
 	}
 
 	@Test
@@ -86,12 +117,14 @@
 
 	@Test
 	public void credencialesQueNoSonLasDeLaBase() {
-		// A wrong password, or a user and password not in encrypted form, give a null connection
-		// and a failed add instead of an exception.
+		// A wrong password, or a user and password not in encrypted form, give a null connection,
+		// a failed add and a null read instead of an exception.
 		assertNull(conexion(USUARIO, "otra").getConnection());
+		assertFalse(new HuellasMgr(conexion(USUARIO, "otra")).add(new ByteArrayInputStream(HUELLA), HUELLA.length, "5", "USR", "ana"));
 		DBConnection sinCifrar = new DBConnection();
 		sinCifrar.setConnDetail(URL, USUARIO, CLAVE);
 		assertNull(sinCifrar.getConnection());
 		assertFalse(new HuellasMgr(sinCifrar).add(new ByteArrayInputStream(HUELLA), HUELLA.length, "5", "USR", "ana"));
+		assertNull(new HuellasMgr(sinCifrar).getHuella("5", "USR"));
 	}
 }
